The loading indicator in the browser screen misbehaves when a popup window is open alongside the page that opened it. As soon as either page is half loaded the indicator disappears, even though the other is still near the start of its load. If a popup is closed early in its load, nothing takes the indicator down on its behalf. The indicator should stay until no open page is known to be in the first half of its load, and closing a window should end any wait for it. With a single page, it should still disappear at half progress.

Each popup gets this same chrome client, as the class comment says, so onProgressChanged receives progress from every open web view. The present condition looks only at whether avLoading is visible and whether progress is at least 50. The view argument goes to the superclass and is otherwise ignored. There is one indicator for several independent loads, and whichever page reaches 50 first hides it for all of them. That is the cause of the problem: the client keeps no record of which page a progress value belongs to.

Take an opener whose last report is 20 and a popup that then reports 50. Under the present lines, the second call finds the indicator visible and progress at 50, so it sets avLoading to GONE while the opener is still at 20. Under the new lines, the report of 20 puts the opener into loadingWebViews. The popup's 50 removes only the popup, the set still holds the opener, and the indicator stays. When the opener later reports 50, the set becomes empty and the indicator goes. For a single page, 49 leaves the indicator shown and 50 hides it, exactly as now.

A simpler idea is to ignore progress from popups and let only the first page control the indicator. I do not want that, because the window client that popups share probably shows the indicator for their loads too, and then nothing here would hide it early for them. Following only the topmost view has the opposite weakness, since a covered page may still be loading when the popup above it goes away. Remembering every view whose last report is below 50 treats all pages alike, and it does not depend on who makes the indicator visible.

Closing needs its own handling. Today onCloseWindow removes and destroys the view but never touches avLoading, so a popup closed at 30 can leave the indicator up if no other page reports progress afterwards. With the set this would matter more, because a destroyed view would block hiding for good. So onCloseWindow has to take the window out of the set and check again whether the indicator can go. I do this after destroyWebView, so that a progress report made while the view is being torn down cannot put it back. I run the check only if the window was actually in the set. Closing a popup that is already past half should not hide an indicator that has just appeared for another page.

A few edge cases remain. A view that starts a new navigation reports a low value again and simply re-enters the set. A popup that never reports any progress never enters it, so it cannot hold the indicator. The view parameter is nullable, so a null view is not tracked, but a value of 50 or more with a null view still hides the indicator when nothing else is loading. BrowserActivity creates the client and keeps it in postyWebChromeClient, and the constructor it calls stays the same. It still has to be checked whether the activity ever removes a popup by itself without going through onCloseWindow, because such a view could stay in the set.

A test should pin down the two-page sequence, with 20 for one view and 50 for the other leaving the indicator visible, and then 50 for the first view hiding it. It should also close a popup at 30 with no other page loading and expect GONE, then repeat that with an opener at 20 and expect the indicator to remain. The single-page boundary of 49 and 50 deserves a case as well.

@@ -2,7 +2,8 @@
  * Extends the file-chooser chrome client so that popup windows open as extra web views stacked
  * inside the activity's flWebContainer and are removed and destroyed when the page closes them.
  * Each popup gets the activity's window client and this chrome client, so nested popups follow the
- * same path. It also hides the loading indicator early.
+ * same path. It also hides the loading indicator early, once no open page is known to be in the
+ * first half of its load.
  */
 package app.browser.callbacks
 
@@ -21,10 +22,18 @@
     permissionLauncher: ActivityResultLauncher<Array<String>>,
     resultLauncher: ActivityResultLauncher<Intent>,
 ) : WebChromeFileChooser(activity, permissionLauncher, resultLauncher) {
+    // Open web views whose last reported progress is below 50. The opener and its popups share
+    // one loading indicator, so it has to wait for all of them.
+    private val loadingWebViews = mutableSetOf<WebView>()
+
     override fun onCloseWindow(window: WebView) {
         super.onCloseWindow(window)
         activity.binding.flWebContainer.removeView(window)
         WebViewHelper.destroyWebView(window)
+        // A closed window reports no more progress, so the indicator must stop waiting for it
+        if (loadingWebViews.remove(window)) {
+            hideLoadingIfNoneLeft()
+        }
     }
 
     // Opens popup windows in a new web view stacked on top of the container
@@ -48,11 +57,21 @@
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
         super.onProgressChanged(view, progress)
+        // A page counts as loaded at half progress instead of 100; for example, 50 lets the
+        // indicator go and 49 keeps it shown.
+        if (progress < 50) {
+            view?.let { loadingWebViews.add(it) }
+            return
+        }
+        view?.let { loadingWebViews.remove(it) }
+        hideLoadingIfNoneLeft()
+    }
+
+    // Hides the indicator unless some open page is still in the first half of its load
+    private fun hideLoadingIfNoneLeft() {
         val value = activity.binding.avLoading
-        // Hides the indicator at half progress instead of waiting for 100; for example, 50 hides
-        // it and 49 leaves it shown.
-        if ((value.visibility == View.VISIBLE) && (progress >= 50)) {
-            activity.binding.avLoading.visibility = View.GONE
+        if ((value.visibility == View.VISIBLE) && loadingWebViews.isEmpty()) {
+            value.visibility = View.GONE
         }
     }
 }
